If the activity's member injection fails partway, the activity is still treated as injected, so every later attempt silently does nothing and its dependencies stay unset. A failed attempt should leave injection possible again, while a successful one still happens only once and errors still reach the caller.

injectIfNeeded sets injected to true and only then calls generatedComponent() and inject(). If either throws, the exception leaves the method but the flag stays true. From then on the guard reads the activity as done, although its members may never have been filled. The method is protected, so a subclass can call it itself, and a call made too early probably fails while fetching the component, before the activity is ready. The regular call that follows would then be skipped, and the trouble would surface later as an unset field, far from its cause.

Moving the assignment below the inject call would be the smallest fix, but it would lose what the present order gives. The existing comment says the flag goes up first so later calls return early, and that matters if something reached during injection calls injectIfNeeded again. I keep the early assignment and take it back only when the attempt does not finish. A local succeeded flag checked in a finally block does this for any throwable and needs no catch, so the caller receives the same exception as today.

Take a first call where generatedComponent() throws an IllegalStateException, then a second where it works. Under the present lines the first call throws with injected left at true, and the second returns without injecting. Under the new lines the first call throws the same exception with injected back at false, and the second injects and leaves it at true. When the first call succeeds, injected ends up true either way and a further call does nothing.

If inject() fails midway, some members may already be set, and a retry assigns them again; that seems better than leaving the rest empty. The class comment promises injection at most once, which now holds for successful injection only, so it needs rewording. A test should pin down three things: a failed attempt propagates its exception and can be retried, a successful one is not repeated, and a nested call during injection returns without injecting again.

@@ -22,8 +22,8 @@
 import historydi.HistoryRenreBexChatBotActivityInjector;
 
 /**
- * Hilt base for HistoryRenreBexChatBotActivity. It holds the activity component and performs member
- * injection at most once.
+ * Hilt base for HistoryRenreBexChatBotActivity. It holds the activity component and completes member
+ * injection at most once. An attempt that throws does not count, so injection can be tried again.
  */
 public abstract class BaseHistoryRenreBexChatBotActivity extends LifecycleActivity implements GeneratedComponentManager<Object> {
     /**
@@ -77,10 +77,19 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting so later calls return early. The cast below holds
-            // only for a HistoryRenreBexChatBotActivity instance.
+            // The flag is set before injecting so nested and later calls return early. It is
+            // cleared again if the attempt throws, so that a later call can retry.
             this.injected = true;
-            ((HistoryRenreBexChatBotActivityInjector) generatedComponent()).inject((HistoryRenreBexChatBotActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // The cast holds only for a HistoryRenreBexChatBotActivity instance.
+                ((HistoryRenreBexChatBotActivityInjector) generatedComponent()).inject((HistoryRenreBexChatBotActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
